Interstitials show on every request that finds a loaded ad, so the player can get one after every level result with no breathing room. Once one is shown, nothing prepares the next. A request that finds no ad does nothing at all. The banner's hidden or shown state is lost when the activity is recreated, and the new banner always starts visible.

Interstitials should be paced by a number of requests and a minimum time. The next ad should start loading once play resumes. A missed request should start a load, and the banner state should survive recreation.

Right now the ad handling in this activity is a set of thin wrappers. showBannerAds and hideBannerAds post a visibility change to the UI thread. loadInterstitialAds posts a plain interstitialAd.load(). showInterstitialAds posts a check of interstitialAd.isLoaded() and calls show() when it is true. Its comment says that nothing is shown and nothing is queued when no ad has loaded. None of these methods remembers anything. The activity has no idea when the last interstitial appeared, how often scenes ask for one, or whether the banner is meant to be visible.

Several gaps follow from that. The first is frequency. Scenes decide when to call showInterstitialAds, probably at the end of a level. Every call that finds a loaded ad shows it, so the only limit is how fast loads complete. A player going through short levels can get a full-screen ad between every pair of them. That belongs in the activity, because it is the one place all requests pass through. Scattering counters across scenes would not work.

The second gap is what happens after a show. Nothing starts the next load, so the following request can only find an ad if some scene remembered to call loadInterstitialAds again. The third gap is the miss case. When a request finds no ad, the request is simply dropped and nothing is done to have one ready next time.

The fourth gap is the banner. onCreate builds a fresh AdView and adds it over the game view, and a new View starts visible. If a scene had hidden the banner and the activity is recreated, the banner comes back on top of a scene that expected it gone.

I want one pacing rule with two parts. An interstitial may be shown only when at least INTERSTITIAL_REQUEST_STEP requests have been counted since the last one was shown, with the step set to 3. At least INTERSTITIAL_MIN_INTERVAL_MS must also have passed, set to ninety seconds. I measure time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I have to import it, next to the other android.os classes. The check lives in a private isInterstitialDue(long) so the rule reads in one place and is easy to test with a fixed clock value.

I considered counting only time, but a time limit alone still shows an ad on the very first level result after ninety seconds of play. I also considered counting only requests, but that punishes fast players with more ads per minute. Using both keeps the rate low either way.

All the new state lives in fields that are touched only on the UI thread: bannerVisible, lastInterstitialShownAt, interstitialRequests and interstitialReloadPending. The public methods may be called from the update thread, which is why they already post Runnables. So I do the counting inside those Runnables rather than in the calling method. That way no synchronisation is needed and the increments cannot race. onSaveInstanceState and onCreate also run on the UI thread, so they can read and write the same fields directly.

For the reload I do not call load() straight after show(). The interstitial covers the game while it is up, and starting a new load during that time may not suit every ad network. Instead, show() sets interstitialReloadPending, and onResumeGame posts a Runnable that clears the flag and calls load(). Returning to the game after the ad closes is the natural moment to prepare the next one. An ordinary pause and resume without an ad does nothing, because the flag is false. The Runnable comes after SFXManager.resumeMusic(), so the comment about music following the engine stays true.

When a request is due but no ad is loaded, I start a load and leave the counter where it is. The counter stays at or above the step, so the very next request is still due and can show the ad if the load has finished by then. This replaces the old "nothing is queued" behaviour, and the comment has to change with it. I also make loadInterstitialAds skip the call when an ad is already loaded, so a scene asking for a load does not throw away a ready ad. If a load is already in flight, isLoaded() is still false and load() is called again. That is the same as today.

The state survives recreation through the instance Bundle. onSaveInstanceState stores all four fields. onCreate reads them back when pSavedInstanceState is not null, using defaults that match the field initialisers: banner visible, never shown, zero requests, no reload pending. onCreate then applies bannerVisible to the new AdView. When there is no saved state this sets VISIBLE, which a new view already is, so a fresh start looks the same as before.

If a reload was pending, the restored flag makes the first onResumeGame load a new ad for the new InterstitialAd object. Nothing here is written to disk or sent anywhere. The stats saving through the data handler and StatsTask is left alone.

There is one edge case with the restored timestamp. elapsedRealtime restarts at zero after a reboot, and a restored Bundle can outlive a reboot when the task is brought back. A stored lastInterstitialShownAt larger than the current clock would then block ads until the clock catches up, which could be a long time. isInterstitialDue therefore treats a stored value above pNow the same as NEVER_SHOWN. NEVER_SHOWN is -1, a value the clock never returns, so a first-ever show is not limited by time at all.

Here is an example of the difference. Say each request finds a loaded ad. The first request at ten seconds of play shows an ad under the present lines. Under the new lines the counter becomes 1, which is below 3, so nothing happens. The third request, at fifty seconds, finds the counter at 3 and lastInterstitialShownAt at NEVER_SHOWN. It shows the ad, sets the timestamp to 50000, sets the counter to 0 and marks a reload pending.

Continuing the example, if the next three requests end at 120 seconds, the counter is 3 again. But 120000 minus 50000 is 70000, below 90000, so nothing is shown and the counter stays at 3. A seventh request at 150 seconds gives 100000, which is at least 90000, and the ad appears. Had the ad not been loaded at that moment, nothing would show, load() would be called, and the following request would be due immediately.

The file's header comment describes the ad methods only as posting work to the UI thread, so it needs a sentence on pacing, reloading and the saved state. A test should pin down several things with fixed pNow values. Fewer than three requests are never due. A request inside ninety seconds of the last show is not due, and one at exactly ninety seconds is. NEVER_SHOWN and a timestamp above pNow both count as due. A due request without a loaded ad keeps the counter and calls load. A successful show resets the counter and loads again only on the next resume. A hidden banner stays hidden after the activity is recreated.

@@ -3,8 +3,11 @@
  * ads and saving. The engine calls for options, resources, scene and population in that order: the
  * resources step sets up ResourcesManager and loads the saved stats into GameData before any scene
  * exists, and population starts a timer that swaps the splash for the menu after two seconds. The
- * ad methods post their work to the UI thread because they touch Android views. A message whose
- * what is 1, sent to the data handler, starts a background save of GameData's stats.
+ * ad methods post their work to the UI thread because they touch Android views. Interstitials are
+ * paced: one is shown only after a number of requests and a minimum time since the last one, and
+ * the next one starts loading when the game resumes after it. The banner's visibility and the
+ * pacing state are kept across activity recreation. A message whose what is 1, sent to the data
+ * handler, starts a background save of GameData's stats.
  */
 package com.machinememoryp.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,16 @@
 public class GameActivity extends BaseGameActivity {
 	public static final boolean DEBUG = false;
 	private static final float SPLASH_SECONDS = 2f;
+	/** Shortest time between two shown interstitials, in milliseconds of elapsed realtime. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+	/** How many show requests must be counted since the last shown interstitial. */
+	private static final int INTERSTITIAL_REQUEST_STEP = 3;
+	/** Value of lastInterstitialShownAt before any interstitial has been shown. */
+	private static final long NEVER_SHOWN = -1L;
+	private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	private static final String STATE_INTERSTITIAL_REQUESTS = "interstitialRequests";
+	private static final String STATE_INTERSTITIAL_RELOAD = "interstitialReloadPending";
 
 	public static CropResolutionPolicy cropResolutionPolicy;
 
@@ -52,6 +66,16 @@
 	private ShakeCamera camera;
 	AdView bannerAdView;
 	InterstitialAd interstitialAd;
+
+	// The fields below are read and written only on the UI thread.
+	/** Whether the scenes last asked for the banner to be shown. */
+	private boolean bannerVisible = true;
+	/** Elapsed realtime of the last shown interstitial, or NEVER_SHOWN. */
+	private long lastInterstitialShownAt = NEVER_SHOWN;
+	/** Show requests counted since the last interstitial was shown. */
+	private int interstitialRequests;
+	/** Set when an interstitial was shown, so the next resume loads another one. */
+	private boolean interstitialReloadPending;
 
 	/** Message 1: a level result was stored, so the stats are saved. */
 	public Handler data = new Handler(Looper.getMainLooper()) {
@@ -82,6 +106,23 @@
 		// The banner is laid over the game view at the top, full width.
 		addContentView(bannerAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		interstitialAd = new InterstitialAd();
+		if (pSavedInstanceState != null) {
+			bannerVisible = pSavedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+			lastInterstitialShownAt = pSavedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+			interstitialRequests = pSavedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+			interstitialReloadPending = pSavedInstanceState.getBoolean(STATE_INTERSTITIAL_RELOAD, false);
+		}
+		// A new banner starts visible; a banner hidden before the recreation stays hidden.
+		bannerAdView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+		pOutState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+		pOutState.putInt(STATE_INTERSTITIAL_REQUESTS, interstitialRequests);
+		pOutState.putBoolean(STATE_INTERSTITIAL_RELOAD, interstitialReloadPending);
 	}
 
 	@Override
@@ -131,6 +172,16 @@
 		super.onResumeGame();
 		// Music resumes after the engine does, and in onPauseGame it pauses after the engine.
 		SFXManager.resumeMusic();
+		// Coming back from a shown interstitial is when the next one starts loading.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialReloadPending) {
+					interstitialReloadPending = false;
+					interstitialAd.load();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +194,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerVisible = true;
 				bannerAdView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -152,6 +204,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerVisible = false;
 				bannerAdView.setVisibility(View.GONE);
 			}
 		});
@@ -161,7 +214,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.load();
+				// A loaded ad is kept until it is shown, so asking again does not replace it.
+				if (!interstitialAd.isLoaded()) {
+					interstitialAd.load();
+				}
 			}
 		});
 	}
@@ -170,12 +226,37 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no ad has loaded, nothing is shown and nothing is queued for later.
+				interstitialRequests++;
+				if (!isInterstitialDue(SystemClock.elapsedRealtime())) {
+					return;
+				}
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
-				}
-			}
-		});
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
+					interstitialRequests = 0;
+					interstitialReloadPending = true;
+				} else {
+					// When no ad has loaded, nothing is shown; a load starts and the request count
+					// is kept, so the next request is still due and can show the loaded ad.
+					interstitialAd.load();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an interstitial may be shown at pNow: enough requests have been counted since
+	 * the last one and enough time has passed. A stored time later than pNow (the clock restarted
+	 * since the state was saved) counts as never shown.
+	 */
+	private boolean isInterstitialDue(final long pNow) {
+		if (interstitialRequests < INTERSTITIAL_REQUEST_STEP) {
+			return false;
+		}
+		if (lastInterstitialShownAt == NEVER_SHOWN || lastInterstitialShownAt > pNow) {
+			return true;
+		}
+		return pNow - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	/** Saves the stats in the background. */
